When the trusted-phone screen issues several background calls close together, their effects can land in the wrong order. Steps can be reloaded before the refresh flag requested just beforehand is stored, and two flag changes can be stored in reverse. A slow, older edit-mode check, steps reload or SMS request can also overwrite the result of a newer one. Flag changes should be stored in call order, a reload should respect flag changes requested before it, and observers should receive only the latest call's result of each kind. Loader behaviour, error codes and messages should stay unchanged.

Each function involved here starts its own coroutine and returns at once, and nothing connects one coroutine to the next. setStepManagerNeedRefresh launches on Dispatchers.IO and ignores the Job it gets back. updateSteps creates a separate CoroutineScope on Dispatchers.IO. Dispatchers.IO is a thread pool, so two coroutines started one after the other have no guaranteed order. The existing comment in setStepManagerNeedRefresh already admits that callers cannot tell when the flag has been stored.

The clearest failure is setStepManagerNeedRefresh(true) followed directly by updateSteps(). The log message in updateSteps says "Get steps with refresh true", so the reload is evidently meant to run with the flag set. At present getActivationStepsUseCase() can run before setActivationStepsNeedRefreshUseCase(true) has finished. In that case it probably returns the steps that were already held, and the screen shows them as if they were fresh. The same gap exists between two flag calls: true followed by false can be stored as false and then true, which leaves the opposite of what was asked last.

The second half of the problem is on the publishing side. setEditMode, updateSteps and requestSmsCodeForNumberCertification post whatever their use case returns, whenever it returns. The order of the posted values is therefore the order of completion, not the order of the calls. TrustedPhoneActivityViewModel is used by TrustedPhoneStepActivity and obtained through sharedViewModel() in SMSCodeReceiveFragment, so one instance can serve both, and overlapping calls are plausible.

The SMS request shows this well. Suppose phoneNumber is "0600000001", a request starts and takes five seconds, and meanwhile phoneNumber becomes "0600000002" and a second request succeeds in one second. Today observers first receive Result.Success for the second number, and four seconds later the first request's Result.Failure replaces it. The result carries no phone number, so an observer cannot know that the failure belongs to a number the user has already abandoned. With the new behaviour the calls hold request ids 1 and 2, the late result with id 1 no longer matches the current id 2, and the success stays in place.

For the flag I keep the Job of the last write and let the next write join it before storing its own value, which gives call order without blocking the caller. updateSteps reads that Job before it launches and joins it before calling getActivationStepsUseCase(). For the pair true and then updateSteps(), the sequence becomes fixed: the flag write completes, then the steps are read. I use join rather than await-style propagation because join returns normally even when the awaited Job was cancelled. The reload has its own scope and should not be lost because the flag write's Job was cancelled.

Merging the flag write into updateSteps would be another way, but both are public functions, and calling one without the other is legitimate today. Making setStepManagerNeedRefresh suspend would push the ordering problem onto its callers and break existing call sites. Keeping the Job inside the view model leaves every signature as it is, and the constructor still takes the same five arguments that the dependency injection module passes.

For the results I considered cancelling the previous Job. Cancellation is cooperative, so a use case that is already in a blocking call would still finish. It would also interfere with hideLoader(), which runs after the use case and would be skipped if the coroutine stopped there. A request id avoids both issues, because the older work runs to its end and only its result is discarded. The comparison and the postValue have to happen under the same lock as the increment. Otherwise an old coroutine could pass the check, lose its thread, and post after the newer result. postValue only queues the value, so holding the lock around it is cheap.

The loader calls need care. I cannot assume whether showLoader() and hideLoader() count or simply toggle, so every call that shows the loader still hides it, even when its result is dropped. This means that the loader may disappear while a newer request is still running, exactly as it can today. In updateSteps the wait for the flag comes after showLoader(), so the user sees the loader during that wait as well.

Some edge cases deserve a decision. When phoneNumber is null, the call still takes a new request id, so an older SMS result cannot overwrite the Result.Failure(null, null) that is posted immediately. Both SMS requests are still sent when two overlap, since only publication changes. In setEditMode I leave trustedPhoneNavExtraId to be read inside the coroutine as now; the newest call always reads the id as it stands at or after that call, so its answer is the right one to keep. A flag change requested after updateSteps() is not ordered against that reload, and I leave that alone. The stored Job is a plain property, which relies on these functions being called from the main thread, as they probably are.

The mapping from Result to UpdateStepsResult keeps its values. A Failure with null fields still becomes errorCode 0 with "error", and the fallback branch still gives 0 with "Unknown error". I build the value first and then publish it in one place, so the latest-call check is not repeated in three branches. The comments that say every result is posted, and that nothing waits for the flag, also have to be corrected.

Tests should hold the use cases back with latches and release them in a chosen order. One test should block the flag write and check that getActivationStepsUseCase is not called until the write is released. Another should issue true and then false and verify the order of the stored values. For each of the three LiveData, a test should finish the second call before the first and check that the second value remains. The SMS case should also cover a null phoneNumber while an older request is pending, and a single call of each kind should still publish as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the trusted-phone activity: it stores navigation extras from the launching bundle, checks
  * edit mode with them, reloads or flags activation steps and requests a certification SMS for
- * phoneNumber. Each background result is published through a LiveData with postValue. manageBundle
- * should run before setEditMode, because the edit-mode check reads trustedPhoneNavExtraId.
+ * phoneNumber. Each background result is published through a LiveData with postValue, unless a newer
+ * call of the same kind was made in the meantime. Refresh-flag writes are stored in call order, and
+ * updateSteps waits for those requested before it. manageBundle should run before setEditMode,
+ * because the edit-mode check reads trustedPhoneNavExtraId.
  */
 package com.base.view.viewmodel
 
@@ -22,6 +24,7 @@
 import com.peldeto.logger.MyMLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +49,32 @@
     var isBackPressed = false
     var phoneNumber: String? = null
 
+    // Last requested write of the refresh flag. Later writes and step reloads wait for it.
+    private var refreshFlagWrite: Job? = null
+    private val editModeRequests = LatestRequest()
+    private val updateStepsRequests = LatestRequest()
+    private val smsCodeRequests = LatestRequest()
+
+    /**
+     * Numbers the calls of one kind, so that a slow older call cannot overwrite the result of a
+     * newer one.
+     */
+    private class LatestRequest {
+        private var currentId = 0
+
+        @Synchronized
+        fun start(): Int = ++currentId
+
+        // The check and the publication share the lock with start(), so no newer call can begin
+        // between them.
+        @Synchronized
+        fun publishIfLatest(requestId: Int, publish: () -> Unit) {
+            if (requestId == currentId) {
+                publish()
+            }
+        }
+    }
+
     /**
      * A null extra falls back to a default, so calling with (null, 5) gives hideStepper false and
      * trustedPhoneNavExtraId 5.
@@ -56,51 +85,63 @@
     }
 
     fun setEditMode() {
+        val requestId = editModeRequests.start()
         launch{
             // The use case runs on the Default dispatcher, so the result goes out with postValue,
             // since setValue works only on the main thread.
             withContext(Dispatchers.Default) {
                 // Check whether edit mode is available
-                _editMode.postValue(isEditModeInTrustedPhoneUseCase(trustedPhoneNavExtraId))
+                val isEditMode = isEditModeInTrustedPhoneUseCase(trustedPhoneNavExtraId)
+                editModeRequests.publishIfLatest(requestId) { _editMode.postValue(isEditMode) }
             }
         }
     }
 
     fun setStepManagerNeedRefresh(needRefresh: Boolean) {
-        // Nothing here waits for or observes completion, so callers cannot tell when the refresh
-        // flag has been stored.
-        launch(Dispatchers.IO) {
+        // Callers are not told when the refresh flag has been stored, but writes happen in call
+        // order and a later updateSteps waits for them.
+        val previousWrite = refreshFlagWrite
+        refreshFlagWrite = launch(Dispatchers.IO) {
+            previousWrite?.join()
             setActivationStepsNeedRefreshUseCase(needRefresh)
         }
     }
 
     fun updateSteps() {
+        val requestId = updateStepsRequests.start()
+        val pendingFlagWrite = refreshFlagWrite
         // This runs in a new CoroutineScope on IO rather than through the view model's own launch,
         // so this job is not a child of that scope.
         CoroutineScope(Dispatchers.IO).launch {
             MyMLogger.d(LogComponentName.CCL, "Get steps with refresh true ")
             showLoader()
+            // The steps must be read with the refresh flag that was requested before this call.
+            pendingFlagWrite?.join()
             val result = getActivationStepsUseCase()
             hideLoader()
-            // A Failure with a null errorCode and a null message is posted as errorCode 0 and
+            // A Failure with a null errorCode and a null message becomes errorCode 0 and
             // errorMessage "error". Any other Result subtype becomes code 0 with "Unknown error".
-            when(result) {
-                is Result.Success -> _updateStepResult.postValue(UpdateStepsResult(steps = result.value))
-                is Result.Failure -> _updateStepResult.postValue(UpdateStepsResult(errorCode = result.errorCode ?: 0, errorMessage = result.message ?: "error"))
-                else -> { _updateStepResult.postValue(UpdateStepsResult(errorCode = 0, errorMessage = "Unknown error")) }
+            val stepsResult = when(result) {
+                is Result.Success -> UpdateStepsResult(steps = result.value)
+                is Result.Failure -> UpdateStepsResult(errorCode = result.errorCode ?: 0, errorMessage = result.message ?: "error")
+                else -> UpdateStepsResult(errorCode = 0, errorMessage = "Unknown error")
             }
+            updateStepsRequests.publishIfLatest(requestId) { _updateStepResult.postValue(stepsResult) }
         }
     }
 
     fun requestSmsCodeForNumberCertification() {
         // Without a phone number, no request is made and no loader is shown. Observers get
         // Result.Failure(null, null) instead.
+        // Even then, this call supersedes an earlier one that is still running.
+        val requestId = smsCodeRequests.start()
         phoneNumber?.let { phoneNumberString ->
             showLoader()
             launch(Dispatchers.IO) {
-                _smsCodeForNumberCertificationResult.postValue(requestSmsForNumberCertificationUseCase(phoneNumberString))
-                // The loader is hidden only after the result is posted, so it stays up for the
-                // whole use-case call.
+                val result = requestSmsForNumberCertificationUseCase(phoneNumberString)
+                smsCodeRequests.publishIfLatest(requestId) { _smsCodeForNumberCertificationResult.postValue(result) }
+                // The loader is hidden only after the result is posted or dropped, so each call
+                // that shows the loader also hides it.
                 hideLoader()
             }
         } ?: _smsCodeForNumberCertificationResult.postValue(Result.Failure(null, null))
